The date change dialog lets the user pick any day, even one that makes no sense for the bill being edited. Screens that open it should be able to state an earliest and a latest selectable day, each optional. Screens that state neither must keep today's behaviour.

ChangeDateDialog takes only an activity and defDate, so a caller has no way to say which days are acceptable. The picker gets a year, month and day from calendar, and whatever day the user taps is formatted straight into dateTxt. A screen that needs a limit would have to reject the date afterwards, when the user has already made the choice.

I prefer to limit the picker itself, because DatePickerDialog already supports a minimum and a maximum date and then does not offer the days outside them. Checking the day inside the date callback would also work, but it would need an error message and would let the user tap a day only to have it refused. The limits fit best as two optional constructor parameters next to defDate, as yyyy-MM-dd strings like defDate, so the existing format object can parse them. BillDetailActivity constructs the dialog with two arguments and passes its callback to show, so null defaults keep that call valid. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

Take defDate "2024-03-15" and an earliest day of "2024-03-10". At present the user can tap 1 March, and dateTxt becomes "2024-03-01". With the limit set, 1 March is not selectable, while 10 March is, because the limit is inclusive. If no latest day is given, later days stay open. With both limits null, neither setter is called and the picker is configured as it is now.

The limits apply only to the picker, so a defDate outside them is still accepted as the starting text. The library probably opens on the nearest allowed day in that case, which is worth checking on a device. A malformed limit makes parse throw, and I leave that as a caller error. Tests should pin down the two limit days themselves, the days just outside them, each limit used alone, and the two-argument construction.

@@ -20,8 +20,17 @@
 
 /**
  * 变更支付时间
+ *
+ * @param defDate 默认显示的日期，格式 yyyy-MM-dd
+ * @param minDate 可选择的最早日期（含当天），格式 yyyy-MM-dd，为 null 时不限制
+ * @param maxDate 可选择的最晚日期（含当天），格式 yyyy-MM-dd，为 null 时不限制
  */
-class ChangeDateDialog(private val activity: Activity, private val defDate: String?) : AlertDialog(activity) {
+class ChangeDateDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val defDate: String?,
+    private val minDate: String? = null,
+    private val maxDate: String? = null
+) : AlertDialog(activity) {
 
     /**
      * 点击确定回调
@@ -65,6 +74,13 @@
                 val date = calendar.time
                 findViewById<TextView>(R.id.dateTxt).text = format.format(date)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The bounds limit only what the picker offers. defDate itself is not checked against them.
+        minDate?.let {
+            datePicker.setMinDate(Calendar.getInstance().apply { time = format.parse(it) })
+        }
+        maxDate?.let {
+            datePicker.setMaxDate(Calendar.getInstance().apply { time = format.parse(it) })
+        }
 
         datePicker.setAccentColor(ThemeCache.primary)
         datePicker.setOkColor(ThemeCache.primary)
